The tab tests for the main screen only walk the four navigation tabs once, from left to right. Most moves between tabs are never tried, for example from chat back to home, and nothing checks what happens when the selected tab is tapped again. The walk also passes if the bar has lost a tab, or has no tabs at all. We want every move between two different tabs covered, as well as a repeat tap on the selected tab, and a wrong number of tabs must fail the tests. Otherwise broken tab switching can go unnoticed.

eachTabSelectsItsFragment agrees to the privacy screen, checks that TabHomeFragment is shown first, and then clicks whatever tabs(main.window.decorView) returns, comparing shownTab(main) with expected[i] after each click. That is a sound check of one path. The main screen starts on TabHomeFragment, which is index 1 in the expected list, so the walk makes the moves 1 to 0, 0 to 1, 1 to 2 and 2 to 3. Four tabs allow twelve moves between two different tabs, so eight of them are never made.

The missing moves matter because of how shownTab works. It looks at the child fragments of MainFragment and requires exactly one that is added and not hidden. That suggests the fragments probably stay added and are hidden and shown again as tabs change. The typical mistake in such code is to forget to hide one fragment when another returns, and it only shows when a tab is revisited. The present walk returns to a tab just once, when it goes back to TabHomeFragment, and it never leaves the chat tab.

The second weakness is that the loop is driven by the tabs that were found and not by the tabs that should exist. If tabs returns an empty list, forEachIndexed runs its body zero times and the test passes after checking only the start fragment. If it returns three tabs, the test checks News, Home and CodeList and never notices that nothing leads to TabTopicFragment. Only a surplus tab fails, and it does so with an index error on expected[4] instead of a clear assertion.

The label test has a related gap. agreeingLeadsToTheMainScreenWithFourTabs promises four tabs in its name but compares only the last four texts on the screen. If a fifth tab appeared in front of "资讯", takeLast(4) would still give the same four labels and the assertion would hold. Counting the tab views there makes the test check what its name says, so I add that count next to the MainActivity check and leave the label comparison as it is.

For the walks, I move the expected fragments out of the single test into a class-level list, tabFragments, in tab order. Three tests then need the same pairing of index and fragment, and three copies could drift apart. The loops run over this list, so the number of iterations comes from the expectation. I also add a small helper, selectTab, which finds the tabs, asserts that their number equals tabFragments.size, clicks the one at the given index and lets the screen settle through ViewStart.settle, as the loop does today.

I considered simply adding a size assertion to the existing loop and clicking the list backwards afterwards. That would cover the neighbouring moves in both directions but not the jumps, such as from tab 0 to tab 3 or from tab 3 to tab 1. Trying every ordered pair takes a short nested loop, and it leaves no question about which moves matter. The helper looks the tabs up again on every click instead of keeping the views from the first lookup, so a click never goes to an old view if the bar rebuilds its children.

Take a bar that yields no tabs. Under the present lines the loop body never runs and the test is green. Under the new lines the first selectTab(main, 0) compares 4 with 0 and fails before any click. Now take a screen that leaves the chat fragment visible when the user returns to home. Today the walk ends on tab 3, so the fault stays hidden. The new pair with from = 3 and to = 1 reaches it, and shownTab fails because single finds two visible fragments.

The pair test selects from before to on each round, so it does not depend on where the previous round ended. Sometimes from is already selected: after the pair 2 to 3 the next round starts with from = 3, which is a repeat tap on tab 3. That does no harm, but I do not want repeat taps to be checked only by accident. A separate test therefore taps each tab twice in a row and expects its fragment to remain the single visible one. The pair test leaves out from == to for the same reason.

I only compare fragment classes, as the present test does. Whether a repeat tap may refresh or replace the fragment instance is for the main screen to decide, and these tests should not settle it. In the pair test the assertion message names both tab indices, because without them a failure among twelve moves would be hard to place.

selectTab expects all four tabs, so it does not suit a VIP main screen, where the chat tab is missing. Its comment says so, and the comment on tabFragments names the non-VIP screen too. The comment at the top of the file lists the helpers and what the tests cover, so it has to mention selectTab, the moves between tabs and the repeat tap. No new import is needed, because the fragment classes and the assertions are already in use in the tab test.

@@ -1,8 +1,9 @@
 /*
  * Follows the view-based app from the privacy screen into MainActivity. agreeToMain checks that
  * PrivateFragment is shown, clicks R.id.j and follows to the next activity. tabs and shownTab read
- * the navigation tabs and the one visible child fragment of MainFragment. The tests cover the tab
- * labels, the chat tab missing for a VIP, each tab's fragment, the double Back exit, the
+ * the navigation tabs and the one visible child fragment of MainFragment, and selectTab clicks one
+ * of the four tabs. The tests cover the tab labels, the chat tab missing for a VIP, each tab's
+ * fragment, moving between any two tabs, tapping the selected tab again, the double Back exit, the
  * remembered agreement, and agreeing after the more-info page.
  */
 package com.velvono.ark
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewAppTest {
 
+    /**
+     * The fragment behind each tab of a non-VIP main screen, in the layout order of the tabs.
+     */
+    private val tabFragments = listOf(
+        TabNewsFragment::class.java,
+        TabHomeFragment::class.java,
+        CodeListFragment::class.java,
+        TabTopicFragment::class.java
+    )
+
     private fun agreeToMain(): Activity {
         val privacy = ViewStart.launch()
         assertTrue((privacy as FragmentActivity).supportFragmentManager.fragments.any { it is PrivateFragment })
@@ -50,6 +61,18 @@
     private fun tabs(v: View): List<View> =
         if (tabClass.isInstance(v)) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { tabs(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Clicks the tab at the given index of tabFragments and lets the screen settle. Needs a main
+     * screen with all four tabs, so it does not suit a VIP.
+     */
+    private fun selectTab(main: Activity, index: Int) {
+        val found = tabs(main.window.decorView)
+        // Fails on a missing or surplus tab before anything is clicked.
+        assertEquals("number of tabs", tabFragments.size, found.size)
+        found[index].performClick()
+        ViewStart.settle(main)
+    }
+
     private fun shownTab(main: Activity) =
         (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
             .childFragmentManager.fragments.single { it.isAdded && !it.isHidden }.javaClass
@@ -58,6 +81,7 @@
     fun agreeingLeadsToTheMainScreenWithFourTabs() {
         val main = agreeToMain()
         assertTrue(main is MainActivity)
+        assertEquals(4, tabs(main.window.decorView).size)
         assertEquals(listOf("资讯", "主页", "指令代码", "聊天"), ViewStart.texts(main).takeLast(4))
     }
 
@@ -76,13 +100,32 @@
     fun eachTabSelectsItsFragment() {
         val main = agreeToMain()
         assertEquals(TabHomeFragment::class.java, shownTab(main))
-        val expected = listOf(TabNewsFragment::class.java, TabHomeFragment::class.java, CodeListFragment::class.java, TabTopicFragment::class.java)
-        // Index i pairs the i-th tab with expected[i]: tab 0 should show TabNewsFragment and tab 3
-        // TabTopicFragment.
-        tabs(main.window.decorView).forEachIndexed { i, tab ->
-            tab.performClick()
-            ViewStart.settle(main)
-            assertEquals(expected[i], shownTab(main))
+        tabFragments.forEachIndexed { i, fragment ->
+            selectTab(main, i)
+            assertEquals(fragment, shownTab(main))
+        }
+    }
+
+    @Test
+    fun eachTabCanBeReachedFromEveryOtherTab() {
+        val main = agreeToMain()
+        for (from in tabFragments.indices) {
+            // Leaves out the move from a tab to itself, which has its own test.
+            for (to in tabFragments.indices - from) {
+                selectTab(main, from)
+                selectTab(main, to)
+                assertEquals("from tab $from to tab $to", tabFragments[to], shownTab(main))
+            }
+        }
+    }
+
+    @Test
+    fun tappingTheSelectedTabAgainKeepsItsFragment() {
+        val main = agreeToMain()
+        tabFragments.forEachIndexed { i, fragment ->
+            selectTab(main, i)
+            selectTab(main, i)
+            assertEquals("tab $i", fragment, shownTab(main))
         }
     }
 
